When the page delegate gets a holder or item of the wrong type, or when the page layout has no usable frame_layout, the failure is a bare ClassCastException, or a null layout handed on to PageView, with no hint of what was expected. These should fail at once with messages that name the expected type and what was actually found, so a wiring mistake in the feed can be traced quickly.

Both bind entry points, bind and bindLayoutItem, cast their arguments straight to PageViewHolder and DragChildrenContainer. The comment there admits the casts only hold if isForViewType accepted the item and the holder came from createViewHolder. If the adapter routes something else here, the caller gets a ClassCastException from inside this delegate. It names the types, but it does not say which delegate rejected them or what contract was broken. The PageViewHolder constructor has a worse gap. It casts the result of findViewById(R.id.frame_layout) to FrameLayout. A view of another type throws an unexplained ClassCastException. A missing view is cast without complaint to a null FrameLayout, which then goes into PageView and probably fails much later, far from the real cause.

For the bind paths I want one check shared by both entry points, so they keep behaving the same way, as the existing comment on bindLayoutItem intends. I use two small private static helpers that do the instanceof test and throw IllegalArgumentException with the delegate's name, the expected type and the actual class. I could have put the checks inside bindItem, but it is public and already takes typed parameters, so the casts happen before it runs. The checks have to sit at the casts. I do not add a separate isForViewType call, because the item check already covers it and the holder needs a check of its own anyway.

Null arguments are the edge case. A null cast passes today, and bindItem already copes with a null holder.item. So the helpers reject only non-null values of the wrong type and let null through unchanged. That way nothing that works now starts throwing. The constructor is different. A missing frame_layout can never lead to a working page, so null and the wrong type are both rejected there with IllegalStateException, since the fault lies in the layout and not in an argument. The message says whether nothing was found or names the class that was found. The "casts assume" comment in bind and the "cast assumes" comment in the constructor become false and need rewording.

Examples. Suppose bind receives a PageViewHolder and a String item. Today it throws a ClassCastException about String and DragChildrenContainer. Afterwards it throws IllegalArgumentException: "PageItemDelegate expects a DragChildrenContainer item but got java.lang.String". Suppose item_page has no frame_layout view. Today the constructor builds PageView with a null FrameLayout. Afterwards it throws IllegalStateException: "item_page must contain a FrameLayout with id frame_layout, found nothing". A matching holder and item still bind exactly as before.

Tests should cover several cases. A foreign holder passed to bind or to bindLayoutItem should give IllegalArgumentException with the actual class in the message. A non-container item should do the same. A null item should still reach bindItem. A layout without frame_layout, or with a plain View under that id, should fail in the constructor with the new text.

@@ -42,16 +42,36 @@
     @Override
     public final void bind(ViewHolder viewHolder, Object obj)
     {
-        // These casts assume isForViewType accepted the item and that the holder came from
-        // createViewHolder.
-        bindItem((PageViewHolder) viewHolder, (DragChildrenContainer) obj);
+        // A holder that did not come from createViewHolder, or an item that isForViewType would
+        // reject, is reported with its actual type instead of failing in a bare cast.
+        bindItem(asPageHolder(viewHolder), asContainer(obj));
     }
 
     @Override
     public final void bindLayoutItem(ResizableViewHolder bc, BaseComponent component)
     {
         // Layout binding takes the same route as adapter binding, so both paths stay in step.
-        bindItem((PageViewHolder) bc, (DragChildrenContainer) component);
+        bindItem(asPageHolder(bc), asContainer(component));
+    }
+
+    private static PageViewHolder asPageHolder(Object holder)
+    {
+        if (holder != null && !(holder instanceof PageViewHolder))
+        {
+            throw new IllegalArgumentException("PageItemDelegate expects a PageViewHolder but got "
+                    + holder.getClass().getName());
+        }
+        return (PageViewHolder) holder;
+    }
+
+    private static DragChildrenContainer asContainer(Object item)
+    {
+        if (item != null && !(item instanceof DragChildrenContainer))
+        {
+            throw new IllegalArgumentException("PageItemDelegate expects a DragChildrenContainer item but got "
+                    + item.getClass().getName());
+        }
+        return (DragChildrenContainer) item;
     }
 
     public final void bindItem(PageViewHolder holder, DragChildrenContainer container)
@@ -204,8 +224,14 @@
         public PageViewHolder(ViewGroup parent, MediaFeedView feedView)
         {
             super(parent, feedView);
-            // The cast assumes frame_layout in the inflated parent is a FrameLayout.
+            // frame_layout must exist in the inflated parent and be a FrameLayout; otherwise the
+            // page cannot be built, so fail here with what was found.
             View view = parent.findViewById(R.id.frame_layout);
+            if (!(view instanceof FrameLayout))
+            {
+                throw new IllegalStateException("item_page must contain a FrameLayout with id frame_layout, found "
+                        + (view == null ? "nothing" : view.getClass().getName()));
+            }
             FrameLayout layout = (FrameLayout) view;
 
             PageView page = new PageView(layout, feedView);
